When a news item opens with bad data, the details screen fails or shows nothing, and nothing in the log says why. A missing content value crashes inside the template fill with a bare NullPointerException. A broken asset template quietly shows an empty page. A title link that cannot be opened gives no hint. A missing feature title silently falls back to the generic news heading. The screen should report what it received and each of these conditions in logcat, without putting the HTML itself in the log. Nothing the user sees or the caller gets should change.

Right now `onViewCreated` reads four strings from the arguments bundle and uses them directly. It hides the time view when the time is empty. It turns the title into a Spanned and covers it with a URLSpan when a link is present. Then it loads the `base.html` asset, replaces `###CONTENT###` with the content and hands the result to the WebView. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace or a screen that looks wrong.

The worst case is a null content. The existing comment already warns that `String.replace` throws NullPointerException for a null replacement. So a caller that passes null crashes the fragment, and the trace points at a JDK method rather than at the missing argument. Probably the same happens if `Utils.loadAssetTextAsString` returns null for a missing asset, because `data.replace` would then be called on null. That still has to be checked, but guarding the log line costs nothing.

The quieter failures are harder to spot. A template that lacks the placeholder makes `replace` return the template unchanged, so the user sees an empty page. A link without a scheme still gets its URLSpan, but tapping the title probably opens nothing. An empty title under a link leaves the span nothing to cover, so there is nothing to tap.

For the title heading, `getTitle` passes `NewsDetailsFunc.create(this)` and the news string to `Utils.nullSafeResult`. The func reads `getFeatureTitle()`. When that feature title is null, the news string is probably what ends up on screen. A missing feature title from the caller therefore looks like a deliberate generic heading.

I want each of these to leave a line in logcat under one tag, without changing behaviour. I add `android.util.Log` and a `TAG` constant named after the class. I deliberately do not reuse the `AboutDetailsFragment.` prefix of the argument keys, which would mislead anyone filtering the log. Those keys stay exactly as they are, since saved fragment state may rely on them.

At the start of `onViewCreated` I log one debug summary. It gives the title and content as lengths through a small `lengthOf` helper that returns -1 for null, and the time and link as they are. Lengths keep article HTML out of the log, and -1 separates "missing" from "empty". Time and link are short, plain values that are useful to see as written. The hidden-time branch also gets a debug line, so a blank time line on screen can be tied to an empty argument.

Before the title is parsed, I log an error when `title` is null, because `Html.fromHtml` probably fails on a null source. In the link branch I parse the link with `android.net.Uri`, which needs a new import, and warn when `getScheme()` is null. After the title is parsed, I warn when `spannedText` has length zero.

I considered checking the link more strictly, for example by trying to resolve an activity for it. That would change the fragment's work and pull in more platform calls. A missing scheme is the common, cheap-to-detect cause, so I stop there.

Around the template, I log an error when `data` is null and a warning when it does not contain `###CONTENT###`. I also log an error when `content` is null. After the replacement I log how many characters go to the WebView.

These checks only log. I keep the original `replace` call and let it throw exactly as before, and I add a comment saying so next to the existing one. The alternative, an explicit IllegalStateException with a message, is tempting. But it would change the exception a caller or a crash handler sees, and the task is diagnostics only.

I also weighed a WebChromeClient that forwards console messages. JavaScript is never enabled on this WebView, so it would report nothing, and installing a client can change how dialogs are handled. I leave the WebView setup alone.

In `getTitle` I log at debug level when the arguments exist but `getFeatureTitle()` is null, saying the news string is probably used. I guard on `getArguments() != null` so the new line cannot introduce a NullPointerException of its own. The return expression is untouched, so the title that `NewsQueryFragment` passes in through `getTitle(getActivity())` is still computed the same way.

Two examples. Say a fragment is built with title "<b>Opening</b>", a null link, a null time and a null content. Today the time view is hidden, the title is set, and `replace` throws with no log line. With the new lines, logcat shows "onViewCreated: titleLength=14, contentLength=-1, time=null, link=null", then "No time given, hiding the time view", then "No content in arguments, the template cannot be filled", and then the same NullPointerException. Now say the link is "news/42" with a normal title and content. Today the title becomes a span that probably does nothing on tap. Now a warning also says the link has no scheme and quotes "news/42", and the screen is otherwise identical.

A test should pin down that screens with valid arguments behave exactly as before. The existing screen test that waits for this fragment's view must still pass. Beyond that, a test could capture log output, or simply check that the null-content case still throws NullPointerException rather than a different exception. I would not assert on log wording beyond the presence of the tag, since messages tend to be reworded.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     private static final String PARAM_CONTENT = "AboutDetailsFragment.PARAM_CONTENT";
     private static final String PARAM_LINK = "AboutDetailsFragment.PARAM_LINK";
     private static final String PARAM_TIME = "AboutDetailsFragment.PARAM_TIME";
+
+    private static final String TAG = "NewsDetailsFragment";
     
     @BindView(R.id.wv_content)
     WebView mWebView;
@@ -71,16 +75,34 @@
         final String time = getArguments().getString(PARAM_TIME);        
         final String link = getArguments().getString(PARAM_LINK);
 
+        // Lengths instead of values keep the HTML out of the log; -1 stands for a missing value.
+        Log.d(TAG, "onViewCreated: titleLength=" + lengthOf(title)
+                + ", contentLength=" + lengthOf(content)
+                + ", time=" + time
+                + ", link=" + link);
+
         // A null or empty time hides the time view instead of showing a blank line.
         if (TextUtils.isEmpty(time)) {
+            Log.d(TAG, "No time given, hiding the time view");
             mTime.setVisibility(View.GONE);
         } else {
             mTime.setText(time);
         }
 
+        // Html.fromHtml probably fails on a null source, so a missing title is reported first.
+        if (title == null) {
+            Log.e(TAG, "No title in arguments");
+        }
+
         if (!TextUtils.isEmpty(link)) {
+            if (Uri.parse(link).getScheme() == null) {
+                Log.w(TAG, "Link has no scheme, tapping the title will probably open nothing: " + link);
+            }
             Spanned spannedText = Html.fromHtml(title);
             SpannableStringBuilder ssb = new SpannableStringBuilder(spannedText);
+            if (spannedText.length() == 0) {
+                Log.w(TAG, "Title is empty, so the link has no text to attach to: " + link);
+            }
             // The URL span covers the whole title, so a tap anywhere on it opens the link.
             ssb.setSpan(new URLSpan(link), 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -97,9 +119,23 @@
         // Every ###CONTENT### in the template is replaced with the raw content; the content must
         // be non-null, because String.replace throws NullPointerException for a null replacement.
         String data = Utils.loadAssetTextAsString(getBaseActivity(), "base.html");
+        // The checks below only log; the replace call still fails as before when a value is missing.
+        if (data == null) {
+            Log.e(TAG, "Template base.html could not be loaded from assets");
+        } else if (!data.contains("###CONTENT###")) {
+            Log.w(TAG, "Template base.html has no ###CONTENT### placeholder, the content will not be shown");
+        }
+        if (content == null) {
+            Log.e(TAG, "No content in arguments, the template cannot be filled");
+        }
         data = data.replace("###CONTENT###", content);
+        Log.d(TAG, "Loading " + data.length() + " characters of HTML into the WebView");
         // A null base URL makes the page load with about:blank as its base.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     String getFeatureTitle() {
@@ -108,6 +144,9 @@
 
     @Override
     public String getTitle(Context context) {
+        if (getArguments() != null && getFeatureTitle() == null) {
+            Log.d(TAG, "No feature title in arguments, the news string is probably used as the title");
+        }
         // R.string.news is passed as the fallback value for the title.
         return Utils.nullSafeResult(NewsDetailsFunc.create(this), context.getString(R.string.news));
     }
